The textbook tests only follow the happy answers. Nobody checks what happens when a user says no to the mobile-data question, or cancels the delete confirmation. The pause test shows that a partial zip is left behind, but never that a paused download really stops writing, or that the resume continues that part instead of starting over. The installer test never gives Check_UnZip a cut-short download that still carries the full zip's digest. I want these cases pinned down, so that declining, cancelling, pausing and resuming cannot silently regress.

Today every UI test takes the affirmative branch of each dialog. The first test clicks a course and gets the mobile-data prompt with the message "当前不是WIFI网络，确定下载？". It presses BUTTON_POSITIVE and then waits for the toast "安装成功". Later it long-presses the installed book, gets "确定删除本课程资源？", and presses BUTTON_POSITIVE again. The negative buttons are never touched. That matters because both dialogs guard an action that costs the user something: mobile data on one side, a deleted course on the other. A regression where "no" behaves like "yes" would go unnoticed.

For the mobile-data prompt I add a separate test. It logs in, clears Configure.folder_Res through clearRes() and deletes any leftover Configure.folder_Temp + "1.zip", so the book starts undownloaded with no part on disk. It then clicks the first grid item, runs the host for 1000 ms, checks the message and presses BUTTON_NEGATIVE. After host.run(3000), which in the first test is enough for a whole download and install, the shown item must still be in state 3. The temp zip must not exist and no Course1 folder may have appeared. The first test already says state 3 means "paused until allowed", so declining should leave it exactly there.

The second half of that test pins down that a "no" is not remembered the way a "yes" is. The first test's comment, "mobile data was allowed before: no question now", shows that an accepted answer is kept. A declined one should not block the user forever. Clicking again and running 1000 ms must produce a new AlertDialog; I compare it with assertNotSame against the first one, because ShadowAlertDialog.getLatestAlertDialog would otherwise happily hand back the old object. It must carry the same message. Accepting it must then give "安装成功", an unpacked catalogue.json, no temp zip and a stored record at state 8, just as in the first test.

For the delete confirmation I add a test that installs the book first. I call ReadingSteps.wifi() before ReadingSteps.install, because in the first test install only ever ran once mobile data had already been allowed. On Wi-Fi no prompt can appear, so the helper runs in the same situation. I also clear the resources beforehand so that the click inside install downloads rather than selects. Then a long press must be consumed, the dialog must show the delete message, and BUTTON_NEGATIVE followed by host.run(200) must leave catalogue.json in place. The stored record must still be at state 8, and so must the shown item. To show that cancelling does not break the dialog for later, the test long-presses again and confirms, then expects the same outcome as the first test: the folder is gone and CourseInforProcess returns null for "1".

The pause test has a subtler gap. It checks that after the pause the state is 3, that the temp zip is longer than 0 bytes, and that nothing is unpacked. It never checks that the download actually stops. A pause that only flips the state while the thread keeps writing would pass. So after those checks I record the length of the part and info.getCurrSize(), run the host another 500 ms, and require both to be unchanged. I cast getCurrSize to long for assertEquals; the existing comparison with 0 shows it is numeric.

The resume half is where the test name promises more than it checks. "KeepsItsPart" is only half true today. Nothing shows that the kept part is used. A resume that truncated the file and fetched the whole zip again would still reach state 8 and an unpacked catalogue. I keep the same 50 rounds of host.run(100), but inside the loop I now assert that the temp zip, while it exists, is never shorter than the kept length. While the state is 2 I also assert that the counted size never drops below the paused size.

I restrict the size check to state 2 on purpose. After the download the same CourseInfo probably goes through the install states, and the counter may be reused for something else there. Checking it outside the download state would tie the test to an accident. For the file check, the zip disappears after a successful install, so I test length only when the file exists.

An example with values: suppose the pause catches the part at 40,000 bytes. Under the present lines a resume that restarts from zero passes the test, as long as it finishes within 50 rounds. Under the new lines, if a 100 ms round ends with the restarted file at, say, 12,000 bytes, the assertion part.length() >= 40,000 fails. The same happens if info reports a currSize below 40,000 in state 2. A restart that regrows past 40,000 within one round could still slip through the file check, but the counted size is the stronger signal there.

After the resume finishes I add the same end checks the first test makes after an unpaused download: the "安装成功" toast, the temp zip removed, and the stored record at state 8. A resumed download should end exactly like one that was never interrupted. Today only the in-memory info and catalogue.json are checked, so a resume that installs without cleaning up its part or updating the database would pass.

On the installer side, the wrong-digest case uses a made-up digest against a complete zip. The realistic failure is different. A download cut short, for example the part left by a pause, is handed over with the digest of the full zip but only some of its bytes. I add that case at the start of installRefusesAWrongMd5AndWantsThreeTimesTheZipFree. It fetches the zip, stores Utils.getFileMD5String of the full file, and cuts the file to half its length. Then it expects what the wrong-digest case already expects: 1048631 with arg1 0, the zip deleted and no Course1 folder.

To truncate I use java.io.RandomAccessFile with setLength inside a try-with-resources, which needs one new import next to InputStream. I considered rewriting the file through Files.copy from a limited stream, but setLength says what is meant in one call. Because the new case declares msg first, the existing wrong-digest line becomes a plain assignment to msg. Each later fetch(zip) replaces the file, so the following cases still start from a complete zip.

I deliberately keep the truncated case inside the existing Check_UnZip test rather than starting a new test. That test calls server.StubServer.start(), and I do not know whether a second start in the same JVM is harmless. Reusing the running server avoids the question. I also leave the free-space checks and their block arithmetic untouched.

I considered changing the unzip helper so the test can inspect every posted message, not just the first one. Without knowing what Check_UnZip posts besides its result, any assertion about the rest would be guesswork, so the helper stays as it is.

No existing assertion is weakened or removed. Every check in the four current tests stays. The additions use only calls that the file already makes: ReadingSteps.login, wifi, install and shown, AppHost.run, the shadow dialogs and toasts, CourseInforProcess, Utils.getFileMD5String, clearRes, fetch and unzip. The only new library calls are the negative dialog button, assertNotSame and RandomAccessFile.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -106,6 +107,43 @@
     }
 
     @Test
+    public void declinedMobileDataDownloadsNothingAndAsksAgain() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity2 m = ReadingSteps.login(host);
+        // Starts from an undownloaded book with no part left in the temp folder.
+        clearRes();
+        File part = new File(Configure.folder_Temp + "1.zip");
+        part.delete();
+        GridView g = (GridView) m.findViewById(R.id.gv_course);
+        g.getChildAt(0).performClick();
+        host.run(1000);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是WIFI网络，确定下载？", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs as long as a whole download and install take in
+        // courseIsDownloadedInstalledDeletedAgainAndSelected. Declining leaves the book paused in
+        // state 3 with nothing fetched and nothing unpacked.
+        host.run(3000);
+        assertEquals(3, ReadingSteps.shown(g).getDownloadingState());
+        assertFalse(part.exists());
+        assertFalse(new File(Configure.folder_Res + "Course1").exists());
+
+        // A "no" is not remembered like a "yes": the next click asks again with a new dialog.
+        g.getChildAt(0).performClick();
+        host.run(1000);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertEquals("当前不是WIFI网络，确定下载？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(3000);
+        // Accepting now downloads and installs as if the first answer had been yes.
+        assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Configure.folder_Res + "Course1/catalogue.json").isFile());
+        assertFalse(part.exists());
+        assertEquals(8, new CourseInforProcess(m).get("1").getDownloadingState());
+    }
+
+    @Test
     public void editionChosenBeforeAnyBookLeadsToTheCourseList() throws Exception {
         AppHost host = new AppHost();
         ReadingSteps.login(host);
@@ -126,6 +164,40 @@
         // the learning page.
         assertTrue(m.getSupportFragmentManager().findFragmentByTag(MainActivity2.courseListTag).isVisible());
         assertTrue(AppHost.texts(m).contains("四年级下册"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheInstalledBook() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity2 m = ReadingSteps.login(host);
+        // Removes installed resources so the install below downloads the book instead of
+        // selecting it. On Wi-Fi no mobile-data prompt stands in the way.
+        clearRes();
+        ReadingSteps.wifi();
+        ReadingSteps.install(host, m);
+        GridView g = (GridView) m.findViewById(R.id.gv_course);
+        File course = new File(Configure.folder_Res + "Course1");
+        assertTrue(new File(course, "catalogue.json").isFile());
+        assertEquals(8, new CourseInforProcess(m).get("1").getDownloadingState());
+
+        assertTrue(g.getChildAt(0).performLongClick());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除本课程资源？", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200);
+        // Cancelling keeps the files, the database record and the installed state of the item.
+        assertTrue(new File(course, "catalogue.json").isFile());
+        assertEquals(8, new CourseInforProcess(m).get("1").getDownloadingState());
+        assertEquals(8, ReadingSteps.shown(g).getDownloadingState());
+
+        // A later confirmation still deletes, so cancelling did not leave the dialog broken.
+        assertTrue(g.getChildAt(0).performLongClick());
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除本课程资源？", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(200);
+        assertFalse(course.exists());
+        assertNull(new CourseInforProcess(m).get("1"));
     }
 
     @Test
@@ -157,14 +229,36 @@
         // The partial zip stays in the temp folder for the resume, and nothing is unpacked yet.
         assertTrue(new File(Configure.folder_Temp + "1.zip").length() > 0);
         assertFalse(new File(Configure.folder_Res + "Course1/catalogue.json").exists());
+        // A paused download writes nothing more: the part and the counted size stay as they are
+        // while the screen keeps running.
+        File part = new File(Configure.folder_Temp + "1.zip");
+        long kept = part.length();
+        long keptSize = (long) info.getCurrSize();
+        host.run(500);
+        assertEquals(kept, part.length());
+        assertEquals(keptSize, (long) info.getCurrSize());
 
         g.getChildAt(0).performClick(); // resume
-        // Up to 50 rounds of host.run(100) for the download and install to finish.
+        // Up to 50 rounds of host.run(100) for the download and install to finish. The resume
+        // continues the kept part instead of starting over, so while the temp zip is there it is
+        // never shorter than the part, and while downloading (state 2) the counted size never
+        // drops below the paused one.
         for (int i = 0; i < 50 && info.getDownloadingState() != 8; i++) {
             host.run(100);
+            if (part.exists()) {
+                assertTrue(part.length() >= kept);
+            }
+            if (info.getDownloadingState() == 2) {
+                assertTrue(info.getCurrSize() >= keptSize);
+            }
         }
         assertEquals(8, info.getDownloadingState());
         assertTrue(new File(Configure.folder_Res + "Course1/catalogue.json").isFile());
+        // The resumed download ends like one that was never paused: the toast, the temp zip
+        // removed and the stored record at state 8.
+        assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(part.exists());
+        assertEquals(8, new CourseInforProcess(m).get("1").getDownloadingState());
     }
 
     @Test
@@ -178,10 +272,23 @@
         CourseInfo info = new CourseInfo();
         info.setZipPath(zip.getPath());
 
+        // A download cut short, such as a part left behind by a pause, carries the digest of the
+        // whole zip but only half of its bytes. It is refused like any other wrong digest.
+        fetch(zip);
+        info.setMD5(Utils.getFileMD5String(zip));
+        try (RandomAccessFile r = new RandomAccessFile(zip, "rw")) {
+            r.setLength(zip.length() / 2);
+        }
+        Message msg = unzip(info);
+        assertEquals(1048631, msg.what);
+        assertEquals(0, msg.arg1);
+        assertFalse(zip.exists());
+        assertFalse(new File(Configure.folder_Res + "Course1").exists());
+
         fetch(zip);
         // A digest that does not match the downloaded file.
         info.setMD5("0123456789abcdef0123456789abcdef");
-        Message msg = unzip(info);
+        msg = unzip(info);
         // With a wrong digest, Check_UnZip posts 1048631 with arg1 0, deletes the zip and installs
         // nothing.
         assertEquals(1048631, msg.what);
